The code that writes field validation rules to XML repeats the same null-or-empty test for every optional text value: the null field, detailed name, description, format, currency field and sign field. The two routines that write code lists also bury their real work under several levels of nesting. This makes it hard to see which elements a rule produces and easy for one copy of the test to drift from the others. State the rule for optional text once and make the code-list writers easy to read from top to bottom. The XML produced must stay exactly the same.

Most of the writers in this class answer one small question again and again: does this text value deserve an element of its own? The answer is mostly spelled out as a null test, a comparison with the empty string, and then an append of tagValue. I count eight copies of it: one for the null field, two in the plain code list, two in the party identification code list, and one each for the date format, the currency field and the sign field.

None of these copies is wrong today. The trouble is that the rule exists only as a habit. Somebody adding another optional value has to copy the condition, and if one copy loses its null half or its empty half, that element alone behaves differently. The saved XML would then differ in one spot, and nothing in the code would say whether that was meant.

The second awkwardness is depth. Both code-list writers open with a test for a non-null pattern, then take the count, then test that it is above zero, then loop, and only inside the loop do the optional-value tests begin. So the append that matters sits five levels in from the margin of the class. The local variables that hold each property first and use it once further down add to the distance between a tag and the value it carries.

I want one private method that takes the tag, the value and the shared buffer, and appends the element only when the value is neither null nor empty. I call it writeOptionalValue. It takes the buffer because the methods here already pass toRet around and append to it, so a call reads like its neighbours, and the tag and its value end up side by side.

There is an obvious rival, tagValueIgnoreEmpty, which already writes the error code right beside the null field. It may well do the same thing. But what it counts as empty is decided elsewhere, and I would have to check whether it trims, for example, before trusting it with six more kinds of value. The requirement here is identical output, so I carry over the exact condition that these places use now. If the two prove equal, folding one into the other is a safe later step.

I also considered merging the two code-list writers into one. They share the Codes wrapper and the Code element with its Name attribute, but they work on different pattern classes with different detail classes, and one of them adds a new-group flag, a format and a mandatory flag. A merged version needs either a common type for those classes or a set of switches, and both cost more than the short loop they would save. Once the optional values are single calls, each loop is brief enough to stand alone.

For the nesting I compute the count first, treating a null pattern as a count of zero, and return when the count is not positive. The present test is codeCount greater than zero, so the mirror image is less than or equal to zero. I keep that form rather than comparing for equality with zero, so even an odd negative count still writes nothing, as now.

Take a plain code with the name "ABCD", an empty detailed name and the description "Own account". Under the present lines the first condition fails on the empty string, the second passes, and the buffer receives the Code start tag with Name "ABCD", one Description element and the end tag. Under the new lines the call for DetailedName appends nothing, the call for Description appends the same element, and the start and end tags surround it as before.

Take a party identification code "XY" that is not a new group, has the format "35x", is mandatory and has a null description. Today that gives Format and then Mandatory inside the Code element. With the new lines the new-group branch is skipped, Format is written, Mandatory follows with the value true, and the null description yields nothing. The order new group, format, mandatory, description has to survive, because the requirement is the same document and not merely an equivalent one.

The two flags are not optional text, so they keep their own conditions. Inside a branch that runs only when the flag is true, the value passed to tagValue can only be true, so I pass the literal and drop the locals. The argument is still a boolean, so the same form of tagValue is chosen as before.

A value made up only of blanks deserves a thought. A sign field of " " is not equal to the empty string, so today it is written, and it must go on being written. The new method compares with the empty string and does not trim, and I say so in its comment, because that is the detail most likely to be "improved" by accident later.

The date writer keeps its guard against a null pattern, and its format call stays inside that guard. The decimal and T14 writers call their getter on the pattern directly and have no such guard. I leave that alone: adding one would change what happens for a rule without a pattern, and that is a separate decision from this tidying. One small shift is that in the code lists the property getters other than getCode now run after the Code start tag is appended instead of before it. They are probably plain accessors, so this has no effect on the result.

Nothing outside the private writers has to move. The serializer for field formats creates an object of this class and calls writeSwiftFieldValidations with the field and its buffer, and that entry point keeps its signature. No tag name, attribute name or element order changes, so previously saved files and newly saved ones should be indistinguishable.

A test worth having compares the complete text written for a set of rules before and after. It should cover a code with every text filled, one with empty and null texts, a pattern with no codes (which must give no Codes element), a party identification code with both flags on and one with both off, and a date, a decimal and a T14 rule each with and without its text value. A blank-only value belongs there too, to pin down that it is still written.

@@ -165,9 +165,7 @@
 		
 		// Null or empty null-field values are left out; on reading, an absent NullField tag leaves
 		// the rule's null field as it was.
-		if (notNullField != null && notNullField.equals("") == false) {
-			toRet.append(tagValue(NULL_FIELD_TAG, notNullField));			
-		}
+		writeOptionalValue(NULL_FIELD_TAG, notNullField, toRet);
 		// The comment is written in a CDATA section; when it is read back, its line breaks are
 		// turned into spaces.
 		toRet.append(tagValueIgnoreEmpty(ERROR_CODE_TAG, errorCode));
@@ -178,6 +176,16 @@
 		
 		// write end tag of validation
 		toRet.append(endTag(VALIDATION_TAG));		
+	}
+
+	/**
+	 * Appends the tag with its value, or nothing at all when the value is null or empty. The value
+	 * is not trimmed, so one made up only of blanks is still written.
+	 */
+	private void writeOptionalValue(String tag, String value, StringBuffer toRet) {
+		if (value != null && value.equals("") == false) {
+			toRet.append(tagValue(tag, value));
+		}
 	}
 
 	private void writeValidationPattern(SwiftSubFieldValidation swiftSubFieldValidation, StringBuffer toRet) {
@@ -220,37 +228,23 @@
 		CodeValidationPattern codeValidationPattern = 
 			(CodeValidationPattern)(swiftSubFieldValidation.getValidationPattern());
 		
-		if (codeValidationPattern != null) {			
-			int codeCount = codeValidationPattern.getCodeCount();
-			if (codeCount > 0) {
-				toRet.append(startTag(CODES_TAG));
-				
-				for (int i=0; i < codeCount; i++) {
-					
-					CodeValidationPattern.CodeDetail codeDetail = codeValidationPattern.getCode(i);
-					
-					String codeName = codeDetail.getCode();
-					String detailName = codeDetail.getDetailedName();
-					String description = codeDetail.getDescription();
-					
-					// The code is written as an attribute, not as child text, which is why
-					// readCode gets it with getAttribute.
-					toRet.append(startTagWithAttr(CODE_TAG, NAME_ATTRIB, codeName));
-					
-					if (detailName != null && detailName.equals("") == false) {
-						toRet.append(tagValue(DETAILED_NAME_TAG, detailName));
-					}
-					
-					if (description != null && description.equals("") == false) {
-						toRet.append(tagValue(DESCRIPTION_TAG, description));
-					}
-					
-                    toRet.append(endTag(CODE_TAG));
-				}
-			
-				toRet.append(endTag(CODES_TAG));
-			}
-		}
+		int codeCount = codeValidationPattern == null ? 0 : codeValidationPattern.getCodeCount();
+		if (codeCount <= 0) {
+			return;
+		}
+		
+		toRet.append(startTag(CODES_TAG));
+		for (int i=0; i < codeCount; i++) {
+			CodeValidationPattern.CodeDetail codeDetail = codeValidationPattern.getCode(i);
+			
+			// The code is written as an attribute, not as child text, which is why
+			// readCode gets it with getAttribute.
+			toRet.append(startTagWithAttr(CODE_TAG, NAME_ATTRIB, codeDetail.getCode()));
+			writeOptionalValue(DETAILED_NAME_TAG, codeDetail.getDetailedName(), toRet);
+			writeOptionalValue(DESCRIPTION_TAG, codeDetail.getDescription(), toRet);
+			toRet.append(endTag(CODE_TAG));
+		}
+		toRet.append(endTag(CODES_TAG));
 	}
 	
 	/**
@@ -262,48 +256,30 @@
 		PartyIdentificationValidationPattern codeValidationPattern = 
 			(PartyIdentificationValidationPattern)(swiftSubFieldValidation.getValidationPattern());
 		
-		if (codeValidationPattern != null) {			
-			int codeCount = codeValidationPattern.getCodeCount();
-			if (codeCount > 0) {
-				toRet.append(startTag(CODES_TAG));
-				
-				for (int i=0; i < codeCount; i++) {
-					
-					PartyIdentificationValidationPattern.PartyIdentificationCodeDetail codeDetail = codeValidationPattern.getCode(i);
-					
-					String codeName = codeDetail.getCode();
-					boolean newGroup = codeDetail.isNewGroup();
-					String format = codeDetail.getFormat();
-					boolean mandatory = codeDetail.isMandatory();
-					String description = codeDetail.getDescription();
-					
-					toRet.append(startTagWithAttr(CODE_TAG, NAME_ATTRIB, codeName));
-					
-					// NewGroup and Mandatory are written only when true.
-					// readPartyIdentificationCode defaults both to false, so false values survive
-					// the round trip with no tags.
-					if( newGroup ){
-	                    toRet.append( tagValue( NEWGROUP_TAG, newGroup ) ) ;
-					}
-
-					if (format != null && format.equals("") == false) {
-						toRet.append(tagValue(FORMAT_TAG, format));
-					}
-					
-					if( mandatory ){
-	                    toRet.append( tagValue( MANDATORY_TAG, mandatory ) ) ;
-					}
-
-					if (description != null && description.equals("") == false) {
-						toRet.append(tagValue(DESCRIPTION_TAG, description));
-					}
-					
-                    toRet.append(endTag(CODE_TAG));
-				}
-			
-				toRet.append(endTag(CODES_TAG));
-			}
-		}
+		int codeCount = codeValidationPattern == null ? 0 : codeValidationPattern.getCodeCount();
+		if (codeCount <= 0) {
+			return;
+		}
+		
+		toRet.append(startTag(CODES_TAG));
+		for (int i=0; i < codeCount; i++) {
+			PartyIdentificationValidationPattern.PartyIdentificationCodeDetail codeDetail = codeValidationPattern.getCode(i);
+			
+			toRet.append(startTagWithAttr(CODE_TAG, NAME_ATTRIB, codeDetail.getCode()));
+			// NewGroup and Mandatory are written only when true.
+			// readPartyIdentificationCode defaults both to false, so false values survive
+			// the round trip with no tags.
+			if( codeDetail.isNewGroup() ){
+				toRet.append( tagValue( NEWGROUP_TAG, true ) ) ;
+			}
+			writeOptionalValue(FORMAT_TAG, codeDetail.getFormat(), toRet);
+			if( codeDetail.isMandatory() ){
+				toRet.append( tagValue( MANDATORY_TAG, true ) ) ;
+			}
+			writeOptionalValue(DESCRIPTION_TAG, codeDetail.getDescription(), toRet);
+			toRet.append(endTag(CODE_TAG));
+		}
+		toRet.append(endTag(CODES_TAG));
 	}
 
 	/**
@@ -316,10 +292,7 @@
 			(DateValidationPattern)(swiftSubFieldValidation.getValidationPattern());
 		
 		if (dateValidationPattern != null) {
-			String format = dateValidationPattern.getFormat();
-			if (format != null && format.equals("") == false) {
-				toRet.append(tagValue(FORMAT_TAG, format));
-			}
+			writeOptionalValue(FORMAT_TAG, dateValidationPattern.getFormat(), toRet);
 			
 			if( dateValidationPattern.isValueDate() ){
 				toRet.append( tagValue( VALUE_DATE_TAG, dateValidationPattern.isValueDate() ) ) ;
@@ -336,10 +309,7 @@
 		DecimalValidationPattern decimalValidationPattern = 
 			(DecimalValidationPattern)(swiftSubFieldValidation.getValidationPattern());
 		
-		String currency = decimalValidationPattern.getCurrencyField();
-		if (currency != null && currency.equals("") == false) {
-			toRet.append(tagValue(CURRENCY_FIELD_TAG, currency));
-		}		
+		writeOptionalValue(CURRENCY_FIELD_TAG, decimalValidationPattern.getCurrencyField(), toRet);
 	}
 	
 	/**
@@ -351,10 +321,7 @@
 		T14ValidationPattern t14ValidationPattern = 
 			(T14ValidationPattern)(swiftSubFieldValidation.getValidationPattern());
 		
-		String sign = t14ValidationPattern.getSignField();
-		if (sign != null && sign.equals("") == false) {
-			toRet.append(tagValue(SIGN_FIELD_TAG, sign));
-		}		
+		writeOptionalValue(SIGN_FIELD_TAG, t14ValidationPattern.getSignField(), toRet);
 	}
 	
 	/**
